Code that holds a carrier skin list through its interface has no cheap way to do bulk work. A whole skin list cannot be handed to another list's bulk add, so it must be copied into an array or moved one element at a time. A run of entries, or a set of matching ones, can only be dropped through single removals, each shifting the tail again. Callers should be able to append, insert, filter and cut ranges in one operation, with the cost of each choice documented. Existing calls must keep compiling and behaving as they do.

CarrierSkinListsInterface extends only Serializable. It declares list-shaped operations one by one, but the type itself is not a collection as far as the compiler is concerned. That one fact decides what a caller can do cheaply, because the bulk methods it declares take a Collection of CarrierSkinListInterface, and a value typed as this interface does not qualify.

The result is an odd gap. If I hold two skin lists through the interface and want to append one to the other, addAll is there but rejects the argument. I either loop over the source and add each element, or call toArray, wrap the array and pass the wrapper. The loop grows the target step by step and, when inserting at a fixed index, moves the tail once per element. The array route makes an additional copy only to satisfy the type.

Removal has the same shape. The interface offers removal by index and removal of one matching object, and nothing between those and clearing everything. In an array-backed list, removing at an index moves every later element down by one, so dropping a run of k entries moves most of the tail k times. Removing by object also searches from the front each time.

The implementing class extends ArrayList of CarrierSkinListInterface, so all the bulk machinery is already present at run time and merely hidden by the declared type. The fix therefore belongs in the interface: make it extend List of CarrierSkinListInterface alongside Serializable. The class already satisfies that contract with the same type argument, so it needs no new code.

I consider extending only Collection, which would be enough for addAll to accept a skin list. It would leave range removal unsolved, since subList belongs to List. The operations here are also positional, with an index for insertion and removal, so List is the honest description. I also consider default methods that implement bulk removal in the interface. They would duplicate what the list class does better with access to its own array, and they would need a language level that I would have to check first.

Extending List makes every inherited operation available without declaring it again. I still declare removeAll, retainAll and subList explicitly, because this interface documents its operations in place and these three are the ones whose cost and semantics a caller has to understand. The notes on the two addAll methods and on removal by index point to the cheaper route for the same reason. I leave the existing declarations alone: all but clone, ensureCapacity and trimToSize match List, and deleting the matching ones would lose their descriptions without saving any work.

Take a range removal on ten elements, where the entries at indexes 2 to 5 must go. With single removals I call remove(2) four times, and the list moves 7, 6, 5 and then 4 elements, 22 moves in all. With subList(2, 6).clear() the four elements behind the range move once, and the remaining six are the same in the same order. The upper bound is exclusive, which is why it is 6 and not 5, and the documentation says so.

Take an insertion of a three-element skin list at the front of one that holds five. Today the source cannot be passed to addAll under its interface type, so a loop of indexed adds moves the five existing elements three times, 15 moves. With the new type the call addAll(0, source) compiles, moves those five once and leaves eight elements. Appending the same source at the end also leaves eight, with no loop and no array made by the caller.

Some semantics deserve care. removeAll drops every element that equals something in the argument, whereas remove(Object) takes out one occurrence, so replacing a single remove with removeAll is not always neutral when duplicates exist. Both rely on equals, and whether the element class overrides it still has to be checked before anyone filters with freshly built objects. The argument's contains runs for each element, so a large argument should be a Set. On older class libraries removeAll may still go through an iterator and shift per removal; it is then no worse than the hand-written loop, and subList followed by clear remains the dependable choice for a contiguous run.

The range view is live. Clearing it changes the backing list, which is exactly what makes it useful, but adding to or removing from the list directly afterwards makes the view unusable. I state that in its description, together with the exceptions for bad bounds. An empty range such as subList(3, 3) on a longer list is legal and clearing it changes nothing. Passing a list to its own addAll also becomes possible, and with ArrayList it simply doubles the contents, because the elements are taken as an array before the insertion.

For existing callers the change only widens the type. The screens loop with size and get, and the search manager adds entries singly; those calls resolve to the same signatures as before. What a caller can notice is that the value is now accepted wherever a List, Collection or Iterable is expected, so it also works in an enhanced for loop. Any other implementer that does not already extend a list class would have to supply the remaining List methods; probably there is none, but that has to be confirmed by a full build.

Tests should hold both lists through the interface type, since that is the point. One appends and inserts a skin list into another and checks order and size. One clears the range 2 to 6 of ten elements and compares the remainder with four single removals. One checks that removeAll takes out duplicates and returns false when nothing matches, and that retainAll with an empty collection empties the list. These pin results, not timings, because the lists are probably short and a timing assertion would be noise.

@@ -2,11 +2,16 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * キャリアスキンリスト情報インターフェース
+ * <p>
+ * {@link List}として扱えるため、配列への変換や1要素ずつの処理を行わずに、
+ * リスト全体を一括操作の引数としてそのまま渡すことができます。
+ * </p>
  */
-public interface CarrierSkinListsInterface extends Serializable {
+public interface CarrierSkinListsInterface extends List<CarrierSkinListInterface>, Serializable {
 
     /**
      * 指定したインデックスに要素を挿入します。
@@ -26,6 +31,10 @@
 
     /**
      * 指定したコレクション内の全要素をリストの指定したインデックスの位置に追加します。
+     * <p>
+     * 挿入位置以降の要素の移動は1回で済みます。複数の要素を続けて挿入する場合は、
+     * {@link #add(int, CarrierSkinListInterface)}を繰り返さずにこのメソッドを使用してください。
+     * </p>
      *
      * @param index 追加する位置のインデックス
      * @param c 追加するコレクション
@@ -35,6 +44,10 @@
 
     /**
      * 指定したコレクション内の全要素をリストの最後尾に追加します。
+     * <p>
+     * 別のキャリアスキンリストを連結する場合は、{@link #toArray()}で配列に変換せずに
+     * そのまま渡してください。
+     * </p>
      *
      * @param c 追加するコレクション
      * @return 集合に変更があった場合はtrue
@@ -102,6 +115,10 @@
 
     /**
      * 指定したインデックスの要素を削除します。
+     * <p>
+     * 呼び出すたびに後続の要素が移動します。連続した範囲を削除する場合は、
+     * {@link #subList(int, int)}で取得した範囲に対して{@code clear()}を呼び出してください。
+     * </p>
      *
      * @param index インデックス
      * @return 削除した要素
@@ -115,6 +132,31 @@
      * @return オブジェクトが削除された場合はtrue
      */
     boolean remove(Object elem);
+
+    /**
+     * 指定したコレクションに含まれる全要素をこのリストからまとめて削除します。
+     * <p>
+     * {@link #remove(Object)}と異なり、一致する要素が複数ある場合はすべて削除します。
+     * 要素ごとにコレクションの{@code contains}が呼ばれるため、
+     * 対象が多い場合は{@link java.util.Set}を渡してください。
+     * </p>
+     *
+     * @param c 削除する要素を含むコレクション
+     * @return このリストに変更があった場合はtrue
+     */
+    boolean removeAll(Collection<?> c);
+
+    /**
+     * 指定したコレクションに含まれる要素だけを残し、それ以外の要素をまとめて削除します。
+     * <p>
+     * 要素ごとにコレクションの{@code contains}が呼ばれるため、
+     * 対象が多い場合は{@link java.util.Set}を渡してください。
+     * </p>
+     *
+     * @param c 残す要素を含むコレクション
+     * @return このリストに変更があった場合はtrue
+     */
+    boolean retainAll(Collection<?> c);
 
     /**
      * このリスト内の指定された位置にある要素を、指定された要素で置き換えます。
@@ -133,6 +175,23 @@
     int size();
 
     /**
+     * このリストの指定した範囲を表すビューを取得します。
+     * <p>
+     * 要素はコピーされず、ビューへの変更はこのリストに反映されます。
+     * {@code subList(fromIndex, toIndex).clear()}とすると、後続の要素の移動1回で
+     * 範囲全体を削除できます。
+     * ビューの取得後にこのリストへ直接要素を追加・削除した場合、そのビューは使用できなくなります。
+     * </p>
+     *
+     * @param fromIndex 範囲の開始インデックス（この位置を含む）
+     * @param toIndex 範囲の終了インデックス（この位置を含まない）
+     * @return 指定した範囲のビュー
+     * @throws IndexOutOfBoundsException 指定されたインデックスがリストの範囲外の場合
+     * @throws IllegalArgumentException 開始インデックスが終了インデックスより大きい場合
+     */
+    List<CarrierSkinListInterface> subList(int fromIndex, int toIndex);
+
+    /**
      * 含まれるすべての要素を適切な順番で含む配列を作成します。
      *
      * @return 要素の配列
